Share and prefetch callbacks cannot safely change the set of registered listeners. If a share or prefetch listener removes itself or adds another while an event is being delivered, delivery can fail with a ConcurrentModificationException or miss a listener. Auth delivery tolerates such changes, but it still calls a listener that an earlier callback has just removed, even when that callback destroyed the client.

All three kinds should behave alike. Listeners may be added or removed, or the client destroyed, inside any callback. A listener removed before its turn is not called, and one added mid-delivery waits for the next event.

The three innerRegister methods all do the same job: subscribe to each outcome, switch to the main thread, and walk a listener list. They do not walk it in the same way, though. innerRegisterAuthEvent iterates over onAuthListeners.toList(), and its comment explains that the copy lets a listener add or remove listeners during delivery. innerRegisterShareEvent and innerRegisterPrefetchMobileEvent call forEach directly on onShareListener and onPrefetchListener, so they iterate over the live lists.

Iterating over the live list is the cause of the first problem. These lists are presumably ArrayList instances, whose iterators are fail-fast: once the list changes structurally, the next call to next() throws ConcurrentModificationException. A listener that unregisters itself once it has its result is an ordinary pattern for a one-time share or a phone number prefetch, so this is a realistic use of the API and not an exotic one.

Take three share listeners A, B and C, where A removes itself in onSuccess. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator throws when it moves on to B. Neither B nor C hears about the share. With only two listeners the outcome depends on how the ArrayList implementation decides that it has reached the end: it may throw, or it may stop quietly and skip B. The quiet variant is arguably worse, because nothing points to the cause.

The exception also does more than lose one event. The subscribe call passes only an onNext consumer, so RxJava disposes that subscription when the consumer throws and sends the error to its global error handler, which by default brings an Android app down. Even if an app installs a handler that swallows the error, later events of that outcome no longer reach this client's listeners until it registers again.

Auth delivery avoids the exception but has a smaller flaw. The copy is fixed when the event arrives, and nothing consults the real list afterwards. With auth listeners A and B, if A calls removeOnAuthListener for B inside onSuccess, B is still called for that event. The same happens if A calls onDestroy: the lists are cleared and the composite is disposed, yet the loop carries on through its copy and calls B on behalf of a client that is already destroyed. B's owner may have released its resources by then.

The smallest remedy would be to add toList() to the five share and prefetch loops. That removes the exception, but it spreads the auth flaw to the other two kinds and leaves eight copies of the same loop that can drift apart again. That kind of drift is what the present code already shows, so I prefer to have the delivery rule in one place.

I therefore introduce a private generic function, deliverToListeners, which takes the Observable for one outcome, the live listener list, and a callback that receives a listener and an event. It subscribes on the main thread through autoDispose, copies the list for each event, and checks that the live list still contains a listener just before calling it. Each innerRegister method then states only which event goes to which list and which arguments the listener receives. The type parameters keep the concrete event type, so event.stateCode, event.shareId and event.phoneNum are accessed just as they are today, without casts.

CopyOnWriteArrayList would be the other obvious choice, since its iterators work on a snapshot. On its own it would behave like toList(): no exception, but a removed listener would still be called from the old snapshot. The membership check would be needed anyway, and with that check a plain copy is enough, because the callbacks run on the main thread. Calling the add and remove methods from other threads at the same time is a separate question, which this work does not try to settle.

With the new lines, the example with A, B and C goes as follows. The copy holds A, B and C. A is in the live list, so it is called and removes itself. B and C are still in the live list, so both receive the event. In the auth example, A removes B, the check for B fails, and B is skipped. If A calls onDestroy instead, the live list is empty and every remaining listener is skipped. When no callback touches the list, every listener is called once, in list order, with the same arguments as before.

A listener added during delivery is not in the copy, so it first hears about the next event. That is already how auth works, and it is the safer rule, since a callback that keeps registering new listeners cannot prolong the current delivery. One corner remains: if a callback removes a listener and adds it back before its turn comes, the check finds it again and it receives the current event. I find that reasonable, because the listener is registered when its turn comes.

The check uses contains, so it compares with equals. Each check is a linear search, which makes delivery quadratic in the number of listeners. For the handful of listeners that a client is likely to have, that cost does not matter, and a separate set would only add state that has to be kept in step with the list.

Callers need no changes. CmApiClient and CtApiClient call innerRegisterAuthEvent and innerRegisterPrefetchMobileEvent from onRegisterEvent, and those methods keep their names and signatures. Each outcome still gets its own subscription, and each one still goes through autoDispose, so disposing the composite ends them all as it does now. The visible differences are confined to deliveries during which a callback changes the registered listeners.

Several comments need to follow the new rule. The introduction says that each event goes to every listener in the matching list, which is no longer exact when one is removed midway. The comment on innerRegisterAuthEvent credits toList with the safety, and that call moves into the shared function. The comments on removeOnAuthListener and onDestroy should say what happens when they are called from a callback, because that is where a reader will look for it.

Tests should cover all three kinds, with the main thread scheduler replaced by an immediate one. With three listeners, the first removing itself must leave the other two called exactly once, and a second event must still arrive, which shows that the subscription survived. Further cases should have the first listener remove the second, add a new one, and call onDestroy; these expect, respectively, that the second is skipped, that the new one hears only the next event, and that nobody else is called. A plain delivery should also pin down the order and the arguments, including errorCode and errorMsg for the failure outcomes.

@@ -3,9 +3,12 @@
  * listeners that want them. Calling onCreate (or init) creates a CompositeDisposable, marks the
  * client active and calls the subclass's onRegisterEvent. Each innerRegister method subscribes to
  * MessageBus events, keeps only those whose platform matches this client, switches to the Android
- * main thread and passes each event to every listener in the matching list. Every subscription
- * goes into the shared composite, so onDestroy (or finish) can clear the listeners and cancel all
- * subscriptions in one step.
+ * main thread and passes each event to the listeners in the matching list. All of them deliver
+ * through deliverToListeners, so a listener may add or remove listeners, or destroy the client,
+ * from inside any callback: the listeners registered when the event arrives are called in order,
+ * and one that is removed before its turn is skipped. Every subscription goes into the shared
+ * composite, so onDestroy (or finish) can clear the listeners and cancel all subscriptions in one
+ * step.
  */
 package com.kwai.middleware.openapi
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. A listener removed while an event is
+     * being delivered is not called for that event if its turn has not come yet. Both rules hold
+     * for the share and prefetch listeners as well.
      */
     fun removeOnAuthListener(listener: OnAuthListener) {
         if (onAuthListeners.contains(listener)) {
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Subscribes to events and passes each one to the listeners on the main thread, whatever
+     * thread posted it. The listeners parameter must be the live list, not a copy, because it is
+     * read again during delivery.
+     *
+     * Each event is delivered over a copy of the list, so a callback can change the list safely,
+     * and a listener added by a callback first receives the next event. The live list is checked
+     * before each call, so a listener that an earlier callback removed is skipped.
+     */
+    private fun <E : OpenApiEvent, L> deliverToListeners(
+            events: Observable<E>,
+            listeners: List<L>,
+            callback: (L, E) -> Unit
+    ) {
+        autoDispose(
+                events.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+                    listeners.toList().forEach { listener ->
+                        if (listeners.contains(listener)) {
+                            callback(listener, event)
+                        }
+                    }
+                })
+    }
+
+    /**
      * A null disposable is ignored. Under RxJava's rules, a disposable added after the composite
      * is disposed is disposed at once.
      */
@@ -154,7 +183,9 @@
 
     /**
      * Clearing the lists and disposing the composite stops all subscriptions made through
-     * autoDispose, so no later event reaches a listener until onCreate runs again.
+     * autoDispose, so no later event reaches a listener until onCreate runs again. When this is
+     * called from a listener callback, the cleared lists also end the delivery in progress, so the
+     * remaining listeners do not receive the current event.
      */
     open fun onDestroy() {
         isActive = false
@@ -171,31 +202,21 @@
     }
 
     /**
-     * There is one subscription per auth outcome, and each is observed on the main thread, so
-     * callbacks run there whatever thread posted the event. toList iterates over a copy, so a
-     * listener can add or remove listeners while an event is being delivered.
+     * There is one subscription per auth outcome. deliverToListeners runs the callbacks on the
+     * main thread and lets a listener add or remove listeners while an event is being delivered.
      */
     fun innerRegisterAuthEvent() {
-        autoDispose(
-                registerAuthSuccessEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onAuthListeners.toList().forEach { listener ->
-                        listener.onSuccess(it.platform, it.stateCode, it.data)
-                    }
-                })
-
-        autoDispose(
-                registerAuthCancelEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onAuthListeners.toList().forEach { listener ->
-                        listener.onCancel(it.platform, it.stateCode)
-                    }
-                })
-
-        autoDispose(
-                registerAuthFailEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onAuthListeners.toList().forEach { listener ->
-                        listener.onFail(it.platform, it.stateCode, it.errorCode, it.errorMsg)
-                    }
-                })
+        deliverToListeners(registerAuthSuccessEvent(), onAuthListeners) { listener, event ->
+            listener.onSuccess(event.platform, event.stateCode, event.data)
+        }
+
+        deliverToListeners(registerAuthCancelEvent(), onAuthListeners) { listener, event ->
+            listener.onCancel(event.platform, event.stateCode)
+        }
+
+        deliverToListeners(registerAuthFailEvent(), onAuthListeners) { listener, event ->
+            listener.onFail(event.platform, event.stateCode, event.errorCode, event.errorMsg)
+        }
     }
 
     /**
@@ -203,26 +224,17 @@
      * failure.
      */
     fun innerRegisterShareEvent() {
-        autoDispose(
-                registerShareSuccessEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onShareListener.forEach { listener ->
-                        listener.onSuccess(it.platform, it.shareId)
-                    }
-                })
-
-        autoDispose(
-                registerShareCancelEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onShareListener.forEach { listener ->
-                        listener.onCancel(it.platform, it.shareId)
-                    }
-                })
-
-        autoDispose(
-                registerShareFailEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onShareListener.forEach { listener ->
-                        listener.onFail(it.platform, it.shareId, it.errorCode, it.errorMsg)
-                    }
-                })
+        deliverToListeners(registerShareSuccessEvent(), onShareListener) { listener, event ->
+            listener.onSuccess(event.platform, event.shareId)
+        }
+
+        deliverToListeners(registerShareCancelEvent(), onShareListener) { listener, event ->
+            listener.onCancel(event.platform, event.shareId)
+        }
+
+        deliverToListeners(registerShareFailEvent(), onShareListener) { listener, event ->
+            listener.onFail(event.platform, event.shareId, event.errorCode, event.errorMsg)
+        }
     }
 
 
@@ -230,19 +242,13 @@
      * Only success and fail are handled for prefetch, with no cancel. Success passes phoneNum.
      */
     fun innerRegisterPrefetchMobileEvent() {
-        autoDispose(
-                registerPrefetchMobileSuccessEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onPrefetchListener.forEach { listener ->
-                        listener.onSuccess(it.platform, it.phoneNum)
-                    }
-                })
-
-        autoDispose(
-                registerPrefetchMobileFailEvent().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    onPrefetchListener.forEach { listener ->
-                        listener.onFail(it.platform, it.errorCode, it.errorMsg)
-                    }
-                })
+        deliverToListeners(registerPrefetchMobileSuccessEvent(), onPrefetchListener) { listener, event ->
+            listener.onSuccess(event.platform, event.phoneNum)
+        }
+
+        deliverToListeners(registerPrefetchMobileFailEvent(), onPrefetchListener) { listener, event ->
+            listener.onFail(event.platform, event.errorCode, event.errorMsg)
+        }
     }
 
     /**
